Picking a call-in country starts a change and shows a waiting dialog. Two situations leave the screen stuck behind that dialog with no outcome. The first is an answer that arrives while the screen is in the background. The second is the screen being recreated, for example on rotation, while the change is still in flight. In both cases the answer is silently dropped and the user never sees success or an error. The outcome of a started change should reach the user once they are back on the screen, whether it closes the screen or shows the error dialog.

Today `selectCountry` stores the request id that `changeCallInCountry` returns in `selectedCountry` and then shows a waiting dialog under `waitingDialogTag`. The profile listener is registered in `onResume` and unregistered in `onPause`. It forwards a reply to `handleCallInCountryResult` only when the reply's id equals `selectedCountry`. That handler dismisses the waiting dialog and then either finishes with `RESULT_OK` or calls `showChangeError`.

This has two gaps. First, the listener is detached while the fragment is paused, so a reply arriving in that window is never seen. Second, `selectedCountry` is a plain field. When the fragment is recreated it starts out null, and a reply for the request already in flight fails the equality check and is ignored. In both cases nothing dismisses the waiting dialog, and the user gets no result. A dialog fragment is probably restored by the fragment manager after recreation, so it would stay on screen with nothing to remove it.

I want the outcome of a started change to be delivered exactly once, at a point where touching the fragment manager is safe. I see two parts to that. The request id has to survive recreation. The listener also has to hear replies for the whole life of the fragment, not just while it is resumed, with the UI work held back until the fragment is resumed again.

For the first part I put `selectedCountry` into the saved-state bundle in `onSaveInstanceState` under a private key, and read it back in `onCreate`. `Bundle.putString` accepts null, so a screen with no request in flight saves nothing meaningful and restores null, which matches today's behaviour. For the second part I move registration to `onCreate` and unregistration to `onDestroy`. The listener no longer calls the handler directly. It checks `isResumed()`. When resumed, it handles the reply at once, exactly as today. When not resumed, it stores the result in a nullable `pendingResult`. `onResume` then calls `super.onResume()` first and, if a result is waiting, clears the field and passes the value to `handleCallInCountryResult`. Clearing before handling means a success that finishes the screen, or an error dialog, is applied only once.

I considered keeping registration in `onResume`/`onPause` and asking the engine for the current state on resume. Nothing in this class exposes such a query. The listener callback is the only signal I have, so it has to stay attached while the fragment exists. I also considered calling `handleCallInCountryResult` directly even when paused. It would dismiss a dialog and possibly finish the screen after the state has been saved. That is the situation `dismissAllowingStateLoss` only half covers, and `showChangeError` shows a new dialog, which is not safe then. Deferring to `onResume` avoids both problems. Once the listener lives from `onCreate` to `onDestroy`, the `onPause` override only removed the listener, so it goes away entirely.

Here is a concrete case. Suppose `changeCallInCountry` returns "r1" and the device rotates before the reply. Today the new fragment has `selectedCountry == null`, the reply `("r1", 0)` is ignored, and the waiting dialog stays. With the change, `onCreate` restores "r1", the reply matches, and the screen finishes with `RESULT_OK`. In a second case, the user switches apps after selecting a country and the reply `("r1", 5003)` arrives while paused. Today the listener is detached and the reply is lost. With the change, 5003 is kept in `pendingResult`. On return, `onResume` dismisses the waiting dialog and `showChangeError(5003)` shows the cannot-connect message, the same text the switch in `showChangeError` already picks for 5003.

Some edge cases remain. A reply that comes after `onSaveInstanceState` but before `onDestroy` during a recreation is held only in the old instance's field and is lost with it. The new instance still knows the id but will not hear that reply again. Covering that would need the engine to resend or expose the state, which is outside this class. A null id still never matches, and the empty-id path in `selectCountry` still reports 5000 without a waiting dialog. Neither is touched.

The header comment currently says the listener is attached only between `onResume` and `onPause`. That becomes false, so I rewrite that sentence to describe the new lifetime and the deferred handling. I also extend the `selectedCountry` doc comment to say the id survives recreation, and I note on the new field that null means nothing is waiting.

Nothing a caller uses changes. `showAsActivity` keeps its signature and behaviour, so `showAsActivity(host, 3)` in the existing test still opens the screen with an empty bundle and request code 3. The result codes passed back through `finishFragment` are the same as before.

A test should pin down several things. The saved bundle carries the request id, and a recreated fragment handles a matching reply. A matching reply delivered between pause and resume has no effect until `onResume`, and is then handled once, either finishing with `RESULT_OK` for 0 or showing the error dialog for a nonzero code. A reply with a different id is still ignored while paused, and resuming twice does not replay a handled result.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a call-in country and asks the app engine to switch to it. loadAllCountries
  * merges the countries from the current user profile into the map kept by the base fragment.
- * selectCountry starts the change and shows a waiting dialog. The profile listener is attached
- * only between onResume and onPause; it matches each reply by request id, then closes the screen
- * or shows an error.
+ * selectCountry starts the change and shows a waiting dialog. The profile listener stays attached
+ * from onCreate to onDestroy; it matches each reply by request id. A reply that arrives while the
+ * screen is not resumed is kept and handled on the next onResume, and the request id survives a
+ * recreation of the screen, so the reply still closes the screen or shows an error.
  */
 package com.belrozo.videobox.settings;
 
@@ -31,16 +32,31 @@
      */
     private static String waitingDialogTag = "select_callin_waiting_dialog";
     /**
-     * Request id returned by changeCallInCountry; replies carrying any other id are ignored.
+     * Saved-state key under which the request id of a change in flight survives recreation.
+     */
+    private static final String STATE_SELECTED_COUNTRY = "selectedCountry";
+    /**
+     * Request id returned by changeCallInCountry; replies carrying any other id are ignored. It is
+     * kept in the saved state so a recreated screen still recognises the reply.
      */
     private String selectedCountry;
+    /**
+     * Result of a matching reply that arrived while the fragment was not resumed; null when none
+     * is waiting.
+     */
+    private Integer pendingResult;
     private PTUI.ProfileEventListener eventListener = new PTUI.ProfileEventAdapter() {
         @Override
         public void onCallInCountryChanged(String requestId, int result) {
             // Only replies whose id equals the one saved in selectCountry are handled, and a null
             // id never matches.
             if (requestId != null && requestId.equals(selectedCountry)) {
-                handleCallInCountryResult(result);
+                if (isResumed()) {
+                    handleCallInCountryResult(result);
+                } else {
+                    // Dialogs and the screen cannot be touched safely now; onResume applies it.
+                    pendingResult = result;
+                }
             }
         }
     };
@@ -98,15 +114,35 @@
     }
 
     @Override
-    public void onPause() {
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedCountry = savedInstanceState.getString(STATE_SELECTED_COUNTRY);
+        }
+        PTUI.getInstance().addProfileEventListener(eventListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_COUNTRY, selectedCountry);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pendingResult != null) {
+            // Cleared first so a held result is applied only once.
+            int result = pendingResult;
+            pendingResult = null;
+            handleCallInCountryResult(result);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
         PTUI.getInstance().removeProfileEventListener(eventListener);
-        super.onPause();
-    }
-
-    @Override
-    public void onResume() {
-        PTUI.getInstance().addProfileEventListener(eventListener);
-        super.onResume();
+        super.onDestroy();
     }
 
     @Override
